The teacher tile looks up its child views once, when it is built, and never checks what it gets. If the layout is missing one of the expected ids, or declares one with the wrong widget type, the failure shows up as a bare NullPointerException or ClassCastException. Sometimes that happens during construction, and sometimes only later in calls like setName or setAudioEnabled, far from the real cause.

A broken layout should fail construction straight away, with a message that names the layout, the missing or mistyped view, and the expected type. Correct layouts must behave exactly as they do now.

When the view is built, init inflates zgl_view_smallclass_teacher and assigns five fields through the generic findViewById: mCallView, mContainerInfo, mTvName, mIvFull and mIvAudio. It then goes straight on to use some of them. It sets a click listener on mIvFull, shows the no-stream cover through mCallView.getCoverView(), and attaches listeners to the call view and to the cover's state container. Nothing checks whether any lookup found a view, or whether that view has the expected class.

How a broken layout fails depends on which view is wrong, and that is the weakness. A missing call_view or iv_full breaks construction with a NullPointerException on the next line that touches the field. The message says nothing about which id was absent. A missing tv_name, container_info or iv_audio does not fail at construction at all. The field just stays null, and the crash is deferred to setName, showBottomInfo or setAudioEnabled.

The fragment that hosts this tile calls setName only once room data arrives. In a layout without tv_name, the stack trace would therefore point at a data callback rather than at the layout.

The wrong-type case is also unhelpful. The generic findViewById inserts a cast at the assignment. If iv_audio were declared as a TextView, init would throw a ClassCastException along the lines of "TextView cannot be cast to ImageView". That message names neither the id nor the layout.

What I want is one consistent rule: every view the tile depends on is checked while it is being constructed. If one is wrong, the constructor throws an IllegalStateException whose message names the layout, the id and the expected type, plus the actual type when the view is present but mistyped. IllegalStateException fits because the fault is in how the widget is assembled, not in anything a caller passed.

I will put the lookup behind a small private static helper, requireChild. It takes the root view, the id, the id's name for the message, and the required Class. It calls findViewById into a plain View and throws if the result is null. It uses Class.isInstance to check the type and throws if that fails. Otherwise it returns the view through Class.cast.

Taking the Class explicitly is what makes the type check possible. With the implicit generic cast, the mismatch only surfaces as the JVM's cast error, after the helper has already returned. The five assignments in init keep their order and simply go through this helper.

I also thought about deriving the id's name from resources with getResourceEntryName instead of passing a literal. I am not doing that. It can itself throw Resources.NotFoundException, which would turn error reporting into a second failure. It also adds a resource lookup for every view on every construction. The literal names sit next to the R.id constants, so drift between them would be easy to spot in review.

I also rejected the softer option of staying constructible and logging the problem. Every method here (setName, showBottomInfo, setAudioEnabled, resetState, actionFull) would then need its own null guard. A tile with no name text or no full button is not a state this class is meant to support. Failing fast is the honest behaviour.

The call view brings two more dependencies. getCoverView() is called right after the lookups. Its state container, getContainerStateCover(), gets the single-tap listener a few lines later. I do not know the types these return, so I will not introduce locals for them.

Instead, just before the no-stream cover is shown, I will check both for null with the same call chains init already uses. If the cover is missing, the exception says the no-stream cover cannot be shown. If the state container is missing, it says taps on the cover cannot be handled. Both messages name call_view and the layout.

The layout name appears in several messages, so I will hold it in a new private constant, LAYOUT_NAME. Every message will be prefixed with the existing TAG, which is currently unused, so a reader sees at once which widget raised it.

Here are two concrete cases. Take a layout that lacks tv_name. Today construction succeeds, and the later setName("abc") throws a NullPointerException from mTvName.setText. With the change, the constructor throws "ZGLSCTeacherView: layout zgl_view_smallclass_teacher has no view with id tv_name (expected TextView)".

Now take a layout where iv_audio is a TextView. Today init throws a ClassCastException at the assignment. With the change, it throws "ZGLSCTeacherView: view iv_audio in layout zgl_view_smallclass_teacher has type android.widget.TextView but android.widget.ImageView is required".

For a correct layout, each helper call returns the same object findViewById returned before. Both cover checks pass. The no-stream cover is shown with the same arguments and every listener is attached as before. So the host fragment's calls to setListener, setName and getCallView, and the test that finds the tile by view_teacher, all see unchanged behaviour.

Callers will notice only one difference. A broken layout now fails at construction, always with IllegalStateException, instead of failing with other exception types at varying times. The header comment will say so, and a short comment on the fields will state that they are never null once construction finishes.

A test should do three things. First, construct the tile from the real layout and confirm that the no-stream cover is shown and that no exception is thrown. Second, run requireChild against a root that lacks an id and assert that the message contains both the id name and the layout name. Third, run it against a root where the id belongs to a view of a different class and assert that both class names appear. The comments on tap handling, full-screen flow and setName stay accurate, since none of that logic changes.

@@ -6,6 +6,12 @@
  * while the call view has a surface render view. Taps never flip the mode here: the listener
  * receives the current flag, and the caller then calls resetState to toggle the flag and the
  * button.
+ *
+ * The inflated layout must provide the call view, the name strip, the name text and both icons
+ * with the expected types, and the call view must expose its cover and state cover. If any of
+ * them is missing or has the wrong type, construction fails at once with an IllegalStateException
+ * that names the layout, the view id and the types involved, instead of a bare
+ * NullPointerException or ClassCastException on some later call.
  */
 package com.pelvavex.live.view;
 
@@ -27,6 +33,14 @@
 public class ZGLSCTeacherView extends RelativeLayout {
 
     private static final String TAG = ZGLSCTeacherView.class.getSimpleName();
+    /**
+     * Name of the inflated layout, used only in error messages.
+     */
+    private static final String LAYOUT_NAME = "zgl_view_smallclass_teacher";
+    /*
+     * The views below are looked up once in init and are never null once construction finishes;
+     * init throws if the layout does not provide one of them with the expected type.
+     */
     ImageView mIvFull;
     ImageView mIvAudio;
     ZGLSCCallView mCallView;
@@ -80,11 +94,11 @@
         // match-parent params given to addView fill this view instead.
         View view = LayoutInflater.from(context).inflate(R.layout.zgl_view_smallclass_teacher, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mCallView = view.findViewById(R.id.call_view);
-        mContainerInfo = view.findViewById(R.id.container_info);
-        mTvName = view.findViewById(R.id.tv_name);
-        mIvFull = view.findViewById(R.id.iv_full);
-        mIvAudio = view.findViewById(R.id.iv_audio);
+        mCallView = requireChild(view, R.id.call_view, "call_view", ZGLSCCallView.class);
+        mContainerInfo = requireChild(view, R.id.container_info, "container_info", LinearLayout.class);
+        mTvName = requireChild(view, R.id.tv_name, "tv_name", TextView.class);
+        mIvFull = requireChild(view, R.id.iv_full, "iv_full", ImageView.class);
+        mIvAudio = requireChild(view, R.id.iv_audio, "iv_audio", ImageView.class);
 
         mIvFull.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,6 +111,16 @@
             }
         });
 
+        // The cover and its state container are used right below, so a call view without them is
+        // reported here with its name rather than as a bare null pointer.
+        if (mCallView.getCoverView() == null) {
+            throw new IllegalStateException(TAG + ": call_view in layout " + LAYOUT_NAME
+                    + " returned no cover view; the no-stream cover cannot be shown");
+        }
+        if (mCallView.getCoverView().getContainerStateCover() == null) {
+            throw new IllegalStateException(TAG + ": the cover view of call_view in layout " + LAYOUT_NAME
+                    + " has no state cover container; taps on the cover cannot be handled");
+        }
         mCallView.getCoverView().showStateCover(true, ZGLEnumCoverState.NOSTREAM, 1);
         mCallView.setOnClickListener(new ZGLSmallClassCallViewClickListener() {
             @Override
@@ -130,6 +154,30 @@
         if (mCallView.hasSurfaceRenderView() && mClickListener != null) {
             mClickListener.onFull(mIsFullNow);
         }
+    }
+
+    /**
+     * Finds a required child of the inflated layout and checks its type.
+     *
+     * @param root the inflated layout root
+     * @param id   the id of the child
+     * @param name the id name, used only in the error message
+     * @param type the class the child must be an instance of
+     * @return the child, never null
+     * @throws IllegalStateException if the layout has no view with this id, or the view found is
+     *                               not of the expected type
+     */
+    private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout " + LAYOUT_NAME + " has no view with id "
+                    + name + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in layout " + LAYOUT_NAME
+                    + " has type " + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
     }
 
     public void resetState() {
